The language page of the settings screen breaks once more languages with phrases are installed than it has inner slots: building the page runs past the slot array and throws, so the page cannot open. A plugin that has no languages at all fails too, because the largest phrase count is taken from an empty collection. The languages also appear in whatever order the translation manager reports them. The page should always open, show the selected language first and the rest from most to least complete, and leave out only what truly does not fit.

Today `getItems` takes the slot array from `getInnerContainerSlots`, builds a map from each available language to its phrase count, takes the largest count with `Collections.max`, and then walks `getAvailableLanguages()` in the order the translation manager returns it. Every language with at least one phrase is placed at `innerContainerSlots[i]`, and `i` advances only after such a language. The `while (i != innerContainerSlots.length)` loop then pads the remaining slots with white glass panes.

There are two ways this goes wrong, and both come from the page trusting its input. First, nothing limits `i` to the slot count. If more languages have phrases than there are inner slots, the index `innerContainerSlots[i]` runs past the end and throws `ArrayIndexOutOfBoundsException`, so the settings screen cannot show the page. Second, `Collections.max` throws `NoSuchElementException` on an empty collection, so a manager with no available languages also makes the page fail, even though the only thing to show would be glass panes.

The order is the third gap. The selected language can end up anywhere, and once the list has to be cut short, the order decides what disappears. If the selected language were last, cutting would hide the entry that carries the glow and the "selected" lore, which is exactly the one a user looks for first.

So I want one ordering that fixes both needs. The selected language comes first, so it always fits. The others follow from most to fewest phrases, which is the same as highest to lowest coverage, because coverage is a fixed share of the same maximum. Ties are broken by name, so the layout is stable between openings rather than depending on the order of a hash map's keys. Then the list is cut to `innerContainerSlots.length` entries. After that, `i` can never exceed the slot count, and the padding loop ends where it should.

I build that list as a stream over the keys of `phraseAmounts`. It filters out languages with zero phrases, sorts them with a comparator from a small private static helper, limits them to the slot count and collects them into a `List`. Filtering before the limit matters: empty languages must not take up any of the limited places. This also replaces the old `continue` branch and its comment about skipping before `i` advances, because the loop now only sees languages it will actually show. Streaming over the map keys instead of calling `getAvailableLanguages()` a second time means the loop and the counts come from the same snapshot. The map already fails on duplicate names in `Collectors.toMap`, as it does today, so no language can show up twice.

The comparator chains three parts. The first is `Comparator.comparing` on "is not the selected language", where false sorts before true. The second is `Comparator.<String>comparingInt(phraseAmounts::get).reversed()`. The third is `Comparator.naturalOrder()`. I considered sorting by the computed coverage instead, but it is rounded, so two languages a few phrases apart could tie and then be ordered by name. Comparing the raw counts gives the same order without that loss.

For the empty case, `maxPhraseAmount` becomes 0 when the map is empty instead of calling `Collections.max`. The coverage calculation moves into a private static `getCoverage` helper that returns 0 when the maximum is not positive instead of dividing by it. With the zero filter in place, that branch cannot be reached from `getItems` today. Still, the helper should not depend on its caller having filtered first, and moving the rounding into it keeps the worked example, 150 of 200 gives 75, next to the formula it describes.

I also read the selected language once, into `selectedLanguage`, before the stream. The comparator and the per-item `isCurrentlySelected` check then agree even if the selection changed while the page was being built. The check becomes `language.equals(selectedLanguage)`. Every language in the list is non-null because it comes from the map keys, so this holds in either direction. The click handler still captures `isCurrentlySelected` and `language` when the item is built, and its behaviour and the comment above it stay as they are. The lore text, the wave-animated name and the hidden enchantment are unchanged as well.

Here is an example. Suppose the manager reports en with 200 phrases, de with 150, fr with 0 and es with 180, in that order, and de is selected. Today the page puts en in slot index 0 at 100%, de in index 1 at 75% and es in index 2 at 90%, skips fr, and pads the rest. With the new ordering, de goes in index 0 at 75% with the glow, en in index 1 at 100% and es in index 2 at 90%. fr is still absent, and the padding starts at index 3 in both cases. Now suppose there is one more language with phrases than there are inner slots. Today building the page throws at the first index past the end. Afterwards every slot holds a language, the selected one among them, the least complete of the unselected languages is the one left out, and the padding loop does not run.

No outside signatures change. The class keeps its constructor, `getName`, `getIcon` and `getItems`. The only new members are the two private static helpers, so nothing elsewhere needs to follow. Two imports are needed, `java.util.Comparator` and `java.util.List`. The header comment at the top of the file describes the old placement ("the next free inner slot") and has to be rewritten to state the ordering and the cut to the slot count.

The behaviour a caller can notice is the new order of the language items, the fact that surplus languages are dropped instead of failing, and that an empty language set now gives a page of glass panes. Tests should pin down the following: the selected language lands in the first inner slot even when it has the fewest phrases; the others are ordered by descending phrase count with ties by name; zero-phrase languages never take a slot; more languages than slots returns exactly one item per slot without throwing; and no available languages returns only glass panes. A direct check of `getCoverage` with 150 of 200 giving 75 and a maximum of 0 giving 0 is worth having too.

@@ -1,15 +1,19 @@
 /*
  * Builds the language page of the settings screen: each available language with at least one
- * phrase becomes a paper item in the next free inner slot, showing its phrase count and its
- * coverage relative to the language with the most phrases. The selected language glows through a
- * hidden enchantment, and clicking any other language makes the translation manager select it.
- * Inner slots left over after the languages are filled with unclickable white glass panes.
+ * phrase becomes a paper item in an inner slot, showing its phrase count and its coverage
+ * relative to the language with the most phrases. Languages are ordered with the selected one
+ * first and the rest by descending phrase count, and only as many as there are inner slots are
+ * shown. The selected language glows through a hidden enchantment, and clicking any other
+ * language makes the translation manager select it. Inner slots left over after the languages
+ * are filled with unclickable white glass panes.
  */
 package me.DorleTo.UltraCustomizer.tpl.settings;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,23 +57,24 @@
         int i = 0;
 
         TranslationManager translationManager = plugin.getTranslationManager();
+        String selectedLanguage = translationManager.getSelectedLanguage();
         // Phrase counts are gathered once up front so that the largest one can serve as the 100%
-        // reference for every language.
+        // reference for every language and so that the languages can be ordered by them.
         Map<String, Integer> phraseAmounts = Arrays.stream(translationManager.getAvailableLanguages()).collect(Collectors.toMap(lang -> lang, translationManager::getPhraseAmount));
-        int maxPhraseAmount = Collections.max(phraseAmounts.values());
+        int maxPhraseAmount = phraseAmounts.isEmpty() ? 0 : Collections.max(phraseAmounts.values());
 
-        for (String language : translationManager.getAvailableLanguages()) {
-            boolean isCurrentlySelected = translationManager.getSelectedLanguage().equals(language);
+        // Languages without phrases are left out entirely. The selected language comes first so
+        // that it is never cut off, and only as many languages as there are inner slots are kept.
+        List<String> languages = phraseAmounts.keySet().stream()
+                .filter(language -> phraseAmounts.get(language) > 0)
+                .sorted(languageOrder(selectedLanguage, phraseAmounts))
+                .limit(innerContainerSlots.length)
+                .collect(Collectors.toList());
+
+        for (String language : languages) {
+            boolean isCurrentlySelected = language.equals(selectedLanguage);
             int phraseAmount = phraseAmounts.get(language);
-            // Coverage is this language's phrase count as a rounded percentage of the largest
-            // count, e.g. 150 of 200 phrases gives 75.
-            int coverage = Math.round(phraseAmount / (float) maxPhraseAmount * 100);
-
-            // Languages without phrases are skipped before i advances, so the next shown language
-            // takes their slot.
-            if(phraseAmount == 0) {
-                continue;
-            }
+            int coverage = getCoverage(phraseAmount, maxPhraseAmount);
 
             CustomItem item = new CustomItem(XMaterial.PAPER)
                     .name(Animation.wave("§e§l", "§f§l", 3, language))
@@ -105,4 +110,26 @@
         return items.toArray(new GUIItem[items.size()]);
     }
 
+    /**
+     * Orders languages so that the selected one comes first, followed by the others from the most
+     * to the fewest phrases, with ties broken alphabetically.
+     */
+    private static Comparator<String> languageOrder(String selectedLanguage, Map<String, Integer> phraseAmounts) {
+        Comparator<String> selectedFirst = Comparator.comparing(language -> !language.equals(selectedLanguage));
+        return selectedFirst
+                .thenComparing(Comparator.<String>comparingInt(phraseAmounts::get).reversed())
+                .thenComparing(Comparator.naturalOrder());
+    }
+
+    /**
+     * Returns a phrase count as a rounded percentage of the largest phrase count, e.g. 150 of 200
+     * phrases gives 75. A largest count of zero yields zero instead of dividing by it.
+     */
+    private static int getCoverage(int phraseAmount, int maxPhraseAmount) {
+        if (maxPhraseAmount <= 0) {
+            return 0;
+        }
+        return Math.round(phraseAmount / (float) maxPhraseAmount * 100);
+    }
+
 }
